When a received voice message is rebound while its audio is playing, for example after scrolling away and back, its progress bar counts again from the first tick. It then lags behind the sound and fills long after the audio should have ended. A row that is not playing also keeps whatever progress its reused view showed last. A rebound playing row should show where playback has got to and carry on from there, reaching full when it would have done without the interruption. An idle row should show an empty bar. Progress after a fresh tap must advance as it does now.

The progress bar of a received voice message is driven by a timer that knows nothing about the audio. It only knows how many ticks have passed since it was created. That is fine when the timer is created at the moment playback begins, and wrong whenever it is created later, which is what happens when a row is bound again while its message is still playing.

In the present code, bind reads timestampedMessage.seen into isPlaying, and when it is true it starts the wave animation and calls startProgressTimer. That method creates an interval with an initial delay of 500 ms and a period of 500 ms, and each tick sets the progress to the tick number plus one, times 500. The comment above isPlaying even says that the new timer counts again from its first tick. So the restart is a known property of the code, but it is not a correct one: the audio has not restarted.

Take a message with a maximum of 3000 whose row is rebound 1730 ms after playback began. Today nothing sets the bar in that branch of bind, so it shows whatever the view had before. At 2230 ms it is set to 500, and it reaches 3000 only at 4730 ms, although an undisturbed timer would have filled it at 3000 ms. Every further rebind pushes the end out again.

There is a second symptom with the same root. When isPlaying is false, bind only calls stopPlay on the wave view. If the reused view was last at 1500 for some other message, the idle row keeps showing 1500. Progress is treated as something the view happens to hold, when it belongs to the message and its playback. I want bind to decide the bar's value in both branches.

To continue properly I need to know when playback started. The holder is the wrong place for that, because a rebound message may well land in a different holder. The message object would be a natural place, but it is a type shared with other code and I would have to extend it for the sake of one bar. The binder fits better: the chat list adapter creates it once for its received voice rows, so it outlives any single holder. I keep two fields there, the message started last and the System.nanoTime() reading at that moment.

One record is enough on the assumption that only one voice message plays at a time, which is probably how the click listener drives playback. If that assumption ever fails, the message started earlier simply has no record and its row falls back to counting from the bind, as it does today. A map keyed by message would cover that case, but it would need its own cleanup and would depend on how messages define equality. I compare by reference, as the download callback in bind already does with the view tag.

The click listener calls startProgressTimer with only the holder, so that signature has to stay. The method can still find out which message it is for, because bind stores the message as the tag of progressLayout before either branch runs. So startProgressTimer keeps its meaning of starting from zero, and now also notes the tag and the time. It then hands over to a private method that runs the timer from a given elapsed time, here zero.

The rebind path gets its own method, resumeProgressTimer. If the bound message is the recorded one, it works out the elapsed milliseconds, rounds them down to a whole step, shows that at once and starts the timer from there. I considered adding the raw elapsed time to each tick instead, but then a row rebound at 1730 ms would move through 2230 and 2730 and pass 3000 at 3230, a little late. I prefer to keep to the grid the original timer used.

Keeping to the grid means shortening only the first delay. With 1730 ms elapsed there are 3 completed steps and 230 ms into the next one, so the bar shows 1500 immediately and the first tick is due after 270 ms. That tick has number 0 and gives (3 + 0 + 1) times 500, which is 2000, at 2000 ms of playback. The next two give 2500 and 3000, and the bar fills at 3000 ms, just as if the row had never been touched.

For a fresh tap the elapsed time passed in is exactly zero, not a measured value. The first delay is therefore 500, the completed steps are 0, and the ticks give 500, 1000, 1500 as before. With a maximum of 2000 the fourth tick still ends the timer. I also leave the bar alone between the tap and the first tick, since the fresh path does not set it today and the click listener may have its own idea of what to show there.

A row can also be rebound when the elapsed time is already past the maximum, for instance when the audio runs slightly longer than the bar. Then the rounded value is capped at the maximum, the bar is shown full, and no timer is started, because there is nothing left to advance. If the message is playing but the binder has no record of it, perhaps because the list was built anew, I reset the bar to zero and start from there. That is no worse than the present behaviour and at least drops the leftover value.

The record must not outlive the playback it describes. When bind sees that the recorded message is no longer playing, it clears it, which also lets go of the message object. When the same message is played again by a tap, startProgressTimer overwrites the start time, so an old reading cannot leak into the new run. The two fields need no locking as long as bind and the click listener run on the main thread, which is where list binding and clicks normally happen.

I use System.nanoTime() because it is monotonic, so a change of the wall clock during playback does not move the bar. It may stop while the device sleeps deeply, but a device that is playing audio is presumably awake. The maximum is still read from the view, as the tick handler does now. Whether every holder that shows the message gets the right maximum is a separate question that still has to be checked where it is set.

A test should pin down four things. A fresh start yields 500, 1000, 1500 and stops at the maximum. A rebind of a playing message into a second holder shows the rounded elapsed position at once, and its next tick lands on the next multiple of 500. An idle bind of a view left at 1500 shows 0. A rebind past the maximum shows the maximum and leaves no running timer. Since the clock is real, the rebind cases should let a short time pass and check multiples of 500 within a range, not one exact value.

@@ -3,7 +3,8 @@
  * path, then attaches click and long-click listeners once the file is local. The click listener
  * drives playback and calls back into startProgressTimer. The holder's disposable field holds the
  * progress timer, and detach, recycle, rebind and a new timer each dispose it first, so a holder
- * runs one timer at a time.
+ * runs one timer at a time. The binder itself remembers which message started playing last and
+ * when, so a row rebound during playback continues its progress instead of starting over.
  */
 package voicemsg;
 
@@ -48,6 +49,18 @@
 import adapter.ViewHolder;
 
 public final class ReceiverVoiceBinder extends BaseBubbleHolder {
+    // The timer ticks once per step, and each tick advances the progress by one step.
+    private static final long PROGRESS_STEP_MS = 500L;
+
+    // The message whose progress was started last, compared by reference like the view tag. It is
+    // kept here and not in the holder, because a message can be rebound to another holder while
+    // its audio is still playing.
+    private Object playingMessage;
+
+    // The System.nanoTime() reading when playingMessage started. It has no meaning while
+    // playingMessage is null.
+    private long playbackStartNanos;
+
     public ReceiverVoiceBinder(MiAbsMessageFragment miAbsMessageFragment) {
         super(miAbsMessageFragment);
     }
@@ -102,7 +115,7 @@
             disposable.dispose();
         }
         // The click listener sets seen while audio plays, so a row rebound mid-playback resumes
-        // the wave animation with a new timer that counts again from its first tick.
+        // the wave animation, and its progress continues from where playback has got to.
         boolean isPlaying = timestampedMessage.seen;
         VoiceRecordBinding2 voiceRecordBinding2 = viewHolder.binding;
         // Listeners are cleared until the download delivers a local file, so a tap on a row still
@@ -112,9 +125,15 @@
         voiceRecordBinding2.progressLayout.setTag(timestampedMessage);
         if (isPlaying) {
             voiceRecordBinding2.waveView.startPlay();
-            startProgressTimer(viewHolder);
+            resumeProgressTimer(viewHolder, timestampedMessage);
         } else {
             voiceRecordBinding2.waveView.stopPlay();
+            // The reused view may still show the progress of the message it held before.
+            voiceRecordBinding2.progressLayout.setProgress(0);
+            // This message has stopped, so its start time must not be used for a later playback.
+            if (playingMessage == timestampedMessage) {
+                playingMessage = null;
+            }
         }
         FileDownloader contactManager = TranslateSessionHolder.getInstance().getContactManager();
         final String url = timestampedMessage.secondText;
@@ -140,19 +159,55 @@
         BaseBubbleHolder.setBubbleBackground(voiceRecordBinding2.progressLayout, timestampedMessage, false);
     }
 
-    // Advances the progress bar every 500 ms while the voice message plays.
+    // Starts the progress from zero for the message the holder shows now, and remembers the
+    // moment so that a later rebind can pick the progress up again.
     public final void startProgressTimer(final ViewHolder<VoiceRecordBinding2> viewHolder) {
-        Disposable disposable = viewHolder.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // interval emits 0, 1, 2, ... every 500 ms, so progress runs 500, 1000, 1500; with a max
-        // of 2000 the fourth tick reaches it and the timer disposes itself. The view is touched
-        // only after observeOn(MainThreadScheduler.get()).
-        viewHolder.disposable = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation).subscribeOn(Schedulers.io).observeOn(MainThreadScheduler.get()).subscribe(new Consumer() {
+        // bind stores the shown message as the tag, so the holder alone identifies it.
+        playingMessage = viewHolder.binding.progressLayout.getTag();
+        playbackStartNanos = System.nanoTime();
+        runProgressTimer(viewHolder, 0L);
+    }
+
+    // Continues the progress of a message that was already playing when its row was bound.
+    private void resumeProgressTimer(ViewHolder<VoiceRecordBinding2> viewHolder, TimestampedMessage timestampedMessage) {
+        if (playingMessage != timestampedMessage) {
+            // The start of this playback is not known, so the best left is to count from now.
+            viewHolder.binding.progressLayout.setProgress(0);
+            startProgressTimer(viewHolder);
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playbackStartNanos);
+        // Rounding down to a whole step shows what an uninterrupted timer would show now.
+        long reachedMs = elapsedMs / PROGRESS_STEP_MS * PROGRESS_STEP_MS;
+        int max = viewHolder.binding.progressLayout.getMax();
+        if (reachedMs >= max) {
+            // The bar is already full, so there is nothing left for a timer to advance.
+            viewHolder.binding.progressLayout.setProgress(max);
+            return;
+        }
+        viewHolder.binding.progressLayout.setProgress((int) reachedMs);
+        runProgressTimer(viewHolder, elapsedMs);
+    }
+
+    // Advances the progress bar every 500 ms while the voice message plays. elapsedMs is how long
+    // it has been playing already.
+    private void runProgressTimer(final ViewHolder<VoiceRecordBinding2> viewHolder, long elapsedMs) {
+        Disposable disposable = viewHolder.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Only the first delay is shortened, by the part of the current step that has passed, so
+        // a resumed timer ticks at the same moments as the one it replaces.
+        final long completedSteps = elapsedMs / PROGRESS_STEP_MS;
+        long firstDelayMs = PROGRESS_STEP_MS - elapsedMs % PROGRESS_STEP_MS;
+        // interval emits 0, 1, 2, ... every 500 ms, so from zero progress runs 500, 1000, 1500;
+        // with a max of 2000 the fourth tick reaches it and the timer disposes itself. Resumed at
+        // 1730 ms, the first tick comes after 270 ms and gives 2000. The view is touched only
+        // after observeOn(MainThreadScheduler.get()).
+        viewHolder.disposable = Observable.interval(firstDelayMs, PROGRESS_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.computation).subscribeOn(Schedulers.io).observeOn(MainThreadScheduler.get()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) throws Exception {
-                int progress = (int) ((((Long) obj).longValue() + 1) * 500);
+                int progress = (int) ((completedSteps + ((Long) obj).longValue() + 1) * PROGRESS_STEP_MS);
                 viewHolder.binding.progressLayout.setProgress(progress);
                 if (progress >= viewHolder.binding.progressLayout.getMax()) {
                     viewHolder.disposable.dispose();
